When a query uses several tables, the local copies are set up one at a time. A table the metadata knows no columns for is therefore noticed only after earlier tables have been created locally, and only as a failure that does not say which table was at fault.

Please make sure nothing is created locally unless every table the query needs can be resolved first. A table without known columns should be refused, with all such tables named in one error. If looking up or creating a particular table fails, the error should name that table. Working queries must behave as before.

The runner has to give the local side an empty table for everything the query names before the query itself can be prepared. Today runQueries walks the table sources of a select and calls runTableQuery on each, or calls it once with the parent of the node for any other statement. That method checks whether the table exists, reads its columns from the metadata, builds a create statement, parses it and executes it, all in one go for one table.

The trouble is the interleaving. Everything that can go wrong for the second table goes wrong after the first has already been created. A mistyped name at the end of a join still leaves new empty tables for all the names before it. Those tables stay, because an existing table is kept as it is, so a query that never ran has changed local state that later queries will meet.

The second weakness is what happens when the lookup finds nothing. The array from getColumns goes straight into buildSchemaSql with no check in between, and the result is parsed and executed whatever it contains. For an empty array that means asking for a table with no columns. Whatever comes out is probably a syntax complaint or a later missing-column error, and neither points at the misspelled table.

The third is the wrapping. The catch block in runTableQuery passes on StringUtils2.getMessage(e) and the exception itself under the code "Core" and nothing else. With one table that is tolerable; with four in a join, a lookup failure gives the reader no idea which one to examine. The table is known at that point, so leaving it out of the message is simply lost information.

So I split the work into two passes. The first collects the tables the query uses, skips those that already exist, and for each remaining one reads the columns and produces a parsed create statement. The second executes those statements. Building and parsing belong in the first pass because neither needs the new table to exist, so a problem there should also surface before anything is created. That is why the schema builder now returns a ParsedStatement and not a string.

Take a select over orders and itemz, where orders has columns, neither table exists locally, and the lookup for itemz returns an empty array. At present orders is created, then a create statement for itemz with no columns is built and executed. With the two passes, orders yields a ready statement, itemz yields none, and the run stops with "Cannot prepare local tables, no columns found for: itemz". No create statement has been executed by then, so orders is not left behind.

I considered creating as now and dropping the new tables on failure. That would need a drop statement of some kind, and the drop could itself fail while another error is being handled. It would also have to remember exactly which tables this run created, so as not to remove older ones. Finding the problem before creating anything avoids all of that and uses only calls the class already makes.

Two passes bring one trap: a self join. If employees appears twice and is missing locally, the present code creates it on the first mention and returns early on the second, because the existence check sits directly before the creation. In the first pass both mentions look missing, so both get a statement. I therefore repeat the existence check in front of each creation, and the second mention is skipped as it is today. Comparing names myself would mean guessing at case and schema rules that TableUtil.tableExists presumably already settles.

Unknown tables are gathered, not thrown at the first one, so a query with two bad names can be corrected in one go. They go into a LinkedHashSet, which keeps the order in which the query names them and mentions a self-joined unknown table only once. With a and b both unknown and a used twice, the message ends in "a, b". A null column array is treated like an empty one, since neither gives anything to build a table from.

Exceptions are different, and I stop at the first of those. If the metadata lookup throws because the connection has gone, trying every remaining table would probably repeat the same failure, perhaps with a wait each time. The thrown DatabaseException keeps the code "Core" and the original exception as its cause, and its text becomes "Could not resolve local table orders: " followed by the message used today. A failure while executing the create statement reads the same with "create" in place of "resolve".

The name needs a little care. For a statement that is not a select, the reference comes from queryNode.getParent(), and I cannot rule out a null there. Today a null that gets past the existence check fails inside the try block and is wrapped. If the catch block called getTableName on the reference again, it would throw a bare null pointer exception instead. So the name is read once inside the try into a variable that starts as null, and the handler only uses that variable.

What a caller can notice is limited. The text of table preparation failures changes, and a table without known columns is now refused outright where before a create statement was attempted for it. That second point deserves a check against table sources that are not plain tables, such as a derived table, if those ever reach this step; I expect they either resolve or fail already. runQueries keeps its name, signature and protected access, so a subclass may still override it.

For queries whose tables all resolve, the same tables are created in the same order, and execution then continues to handleResult. DelegatingVisitor2, NodeDelegate and RowCallbackAdapter use that point to report affected rows, and RuleVisitorAdapter to copy rows, so none of them needs attention. When no missing table is named twice, the extra cost is one more existence check per missing table, which is small beside a metadata read and a create. The second pass is not atomic: if creating the second table fails, the first one remains, and I accept that because the usual mistakes are caught earlier.

Tests should pin down five things. A select over one known and one unknown table fails, names the unknown one, and leaves the known one uncreated. Two unknown tables both appear in a single message, in query order. A self join on a missing table creates it once and runs. A lookup that throws gives an error with the table name and the original cause. And a table that already exists locally is neither looked up nor created again, even when the metadata would report no columns for it.

@@ -1,7 +1,11 @@
 package WelveVex;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -27,6 +31,10 @@
 	 * 3. runQueries
 	 * 4. fetch result set
 	 * 5. handleResult
+	 * 
+	 * Step 3 resolves all missing tables before it creates the first one, so a
+	 * query that names an unknown table fails without leaving new local tables
+	 * behind.
 	 */
 	@Override
 	public void accept(RecordStore context) throws DatabaseException {
@@ -36,7 +44,7 @@
 		setup(context);
 		initialize();
 		// Local tables are created before the query is prepared, so the query can resolve every
-		// table it names.
+		// table it names. An unknown table ends the run here.
 		runQueries();
 
 		CdcReader metaDataStatement = null;
@@ -107,19 +115,34 @@
 	}
 
 	/*
-	 * Prepares a local table for each table the query uses.
+	 * Prepares a local table for each table the query uses. This takes two
+	 * passes: the first resolves every missing table without changing anything
+	 * locally, the second creates them.
 	 */
 	protected void runQueries() throws DatabaseException {
+		List<LocalTable> missingTables = resolveTables(collectTables());
+		for (LocalTable missingTable : missingTables) {
+			createTable(missingTable);
+		}
+	}
+
+	/*
+	 * Returns the tables the query uses, in the order the query names them. A
+	 * table that is named more than once is returned once per mention.
+	 */
+	private List<TableReference> collectTables() throws DatabaseException {
+		List<TableReference> tables = new ArrayList<TableReference>();
 		StatementNode queryNode = query.getNode();
 		if (queryNode instanceof SelectQuery) {
 			SelectQuery selectQuery = (SelectQuery) queryNode;
 			for (TableReference tableSource : selectQuery.getTableSources()) {
-				runTableQuery(tableSource);
+				tables.add(tableSource);
 			}
 		} else {
 			// A non-select query is handled as a single table, taken from the parent of its node.
-			runTableQuery(queryNode.getParent());
-		}
+			tables.add(queryNode.getParent());
+		}
+		return tables;
 	}
 
 	/*
@@ -173,33 +196,88 @@
 	}
 
 	/*
-	 * Prepare an empty table in plugin space so the query itself can be
+	 * Resolves every table that does not exist locally yet, without creating
+	 * any of them. All tables without known columns are reported in a single
+	 * failure.
+	 */
+	private List<LocalTable> resolveTables(List<TableReference> tables)
+			throws DatabaseException {
+		List<LocalTable> missingTables = new ArrayList<LocalTable>();
+		// A set, so a table the query names twice is reported once; it keeps the query order.
+		Set<String> unknownTables = new LinkedHashSet<String>();
+
+		for (TableReference table : tables) {
+			// An existing table is kept as it is and needs no lookup.
+			if (TableUtil.tableExists(statement, table)) {
+				continue;
+			}
+
+			LocalTable localTable = resolveTable(table);
+			if (localTable.createStatement == null) {
+				unknownTables.add(localTable.name);
+			} else {
+				missingTables.add(localTable);
+			}
+		}
+
+		if (!unknownTables.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : unknownTables) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			String message = "Cannot prepare local tables, no columns found for: "
+					+ names;
+			throw new DatabaseException("Core", message,
+					new IllegalStateException(message));
+		}
+		return missingTables;
+	}
+
+	/*
+	 * Looks up the columns of a table and builds the statement that creates it
+	 * locally. The statement is left out when no columns are known.
+	 */
+	private LocalTable resolveTable(TableReference table) throws DatabaseException {
+		// Read inside the try block, so the handler can name the table without touching it again.
+		String tableName = null;
+		try {
+			tableName = table.getTableName();
+			ColumnInfo2[] columns = metaData.getColumns(
+					connection.getCatalog(), connection.getSchema(),
+					tableName);
+
+			ParsedStatement createStatement = null;
+			if (columns != null && columns.length > 0) {
+				createStatement = buildCreateStatement(table, columns);
+			}
+			return new LocalTable(table, tableName, createStatement);
+		} catch (Exception e) {
+			throw tableFailure("resolve", tableName, e);
+		}
+	}
+
+	/*
+	 * Creates an empty table in plugin space so the query itself can be
 	 * executed locally.
 	 */
-	private void runTableQuery(TableReference table) throws DatabaseException {
-		// An existing table is kept as it is, so the call is a no-op for tables already prepared.
-		if (TableUtil.tableExists(statement, table)) {
+	private void createTable(LocalTable localTable) throws DatabaseException {
+		// A table the query names twice is resolved twice; by the second time it exists already.
+		if (TableUtil.tableExists(statement, localTable.table)) {
 			return;
 		}
 
 		CdcReader detailsStatement = null;
 		ResultSet2 resultSet = null;
 		try {
-			ColumnInfo2[] columns = metaData.getColumns(
-					connection.getCatalog(), connection.getSchema(),
-					table.getTableName());
-
-			String schemaQuery = buildSchemaSql(table, columns);
-
-			ParsedStatement q = ParsedStatement
-					.parse(schemaQuery);
-			DataMetadata metaData = new DataMetadata(q, 1);
+			DataMetadata metaData = new DataMetadata(localTable.createStatement, 1);
 			detailsStatement = statement.prepare(metaData);
 			// Only the table is created here; no rows are copied into it.
 			resultSet = statement.execute(detailsStatement, null, 0);
 		} catch (Exception e) {
-			throw new DatabaseException("Core",
-					StringUtils2.getMessage(e), e);
+			throw tableFailure("create", localTable.name, e);
 		} finally {
 			if (resultSet != null) {
 				try {
@@ -216,7 +294,22 @@
 		}
 	}
 
-	private static String buildSchemaSql(TableReference table, ColumnInfo2[] columns)
+	/*
+	 * Wraps a failure to prepare a single table, naming the table and the
+	 * action that failed.
+	 */
+	private static DatabaseException tableFailure(String action,
+			String tableName, Exception cause) {
+		return new DatabaseException("Core",
+				"Could not " + action + " local table " + tableName + ": "
+						+ StringUtils2.getMessage(cause), cause);
+	}
+
+	/*
+	 * Builds and parses the statement that creates a table with the given
+	 * columns.
+	 */
+	private static ParsedStatement buildCreateStatement(TableReference table, ColumnInfo2[] columns)
 			throws Exception {
 		QueryBuilder b = QueryBuilder.create();
 		b.setStatement(new CreateTableStatement(null));
@@ -237,7 +330,7 @@
 			schema.add(schemaColumn);
 		}
 		b.setColumns(schema);
-		return b.build();
+		return ParsedStatement.parse(b.build());
 	}
 
 	protected ParamList parameters;
@@ -246,4 +339,21 @@
 	protected CDataConnection connection;
 	protected ScriptedDatabaseMetaData metaData;
 	protected ConnectionFacade statement;
+
+	/*
+	 * A table the query uses that was not found locally.
+	 */
+	private static class LocalTable {
+		private final TableReference table;
+		private final String name;
+		// Null when no columns are known for the table.
+		private final ParsedStatement createStatement;
+
+		LocalTable(TableReference table, String name,
+				ParsedStatement createStatement) {
+			this.table = table;
+			this.name = name;
+			this.createStatement = createStatement;
+		}
+	}
 }
